Keep the display awake on the passenger side of the two-way BLE test. The passenger's phone normally lies untouched during a test, and this screen does nothing to stop the display from timing out. When the display turns off, the screen is stopped and Android may halt unfiltered BLE scans. The display should stay on for as long as this screen is showing and Bluetooth is on. If Bluetooth is switched off, the normal timeout should apply again, and switching it back on should resume the behaviour without reopening the screen. Leaving the screen must release the display.

MainScreen currently does very little. It reads the lifecycle owner and the context into two locals, and it launches an effect keyed on viewModel whose body is empty. Neither local is used after it is read, and nothing in the function touches the window or the view. The system display timeout therefore applies as it would on any idle screen. On the passenger side of a two-way test that is a poor fit, because the person holding the phone probably has no reason to tap it while the exchange is under way. Once the display goes off, the activity is stopped, and recent Android versions also halt BLE scans that have no filter.

The simplest remedy would be to set keepScreenOn unconditionally. I don't want that, because with Bluetooth off the test cannot make progress, and a phone left on this screen would drain its battery for nothing. The condition I want is that the screen is composed and the adapter is on. MainScreen therefore needs a live view of the adapter state, not a single read, because the user can toggle Bluetooth from quick settings while the screen stays open.

For the display itself I use keepScreenOn on the view from LocalView, not a window flag on the activity. The view property has an effect only while that view is visible in its window, so other screens are not affected and I need no cast from context to an activity. It also means I don't need the lifecycle owner to pause the behaviour in the background. A DisposableEffect keyed on the view and the Bluetooth state applies the value, and its onDispose sets keepScreenOn back to false when the screen leaves composition. This assumes that nothing else sets the property on the same compose view, which is probably so.

The adapter state goes into a small private composable, so that MainScreen reads as one condition and one effect. It takes the adapter from BluetoothManager, seeds a remembered state from isEnabled, and registers a BroadcastReceiver for ACTION_STATE_CHANGED. The adapter could change state between the first composition and the registration, and that broadcast would be missed, so I read isEnabled again straight after registering. The receiver is unregistered in onDispose through the same context that registered it. The broadcast is a protected system one, so registration needs no exported flag on newer Android versions.

Take a phone with a 30-second display timeout and Bluetooth on. Under the present code nothing sets keepScreenOn, so an untouched phone goes dark after 30 seconds. With the new code isEnabled is true, keepScreenOn becomes true, and the display stays on. If the user then switches Bluetooth off, the first broadcast carries STATE_TURNING_OFF, which is 13. It does not equal STATE_ON, which is 12, so the state becomes false and the 30-second timeout applies again. The later STATE_OFF broadcast leaves it false, and a STATE_ON broadcast sets it back to true.

A device without a Bluetooth adapter yields a null adapter, and comparing adapter?.isEnabled with true then gives false, so the timeout behaves as it does today. A broadcast without the state extra falls back to BluetoothAdapter.ERROR, which also counts as off. On Android 11 and below, isEnabled needs the ordinary BLUETOOTH permission. An app that runs BLE tests almost certainly declares it, but the manifest still has to be checked.

The empty effect on viewModel stays as it is, because its comment says that it instantiates the view model at first composition. The header comment does need updating, since its account of MainScreen would otherwise leave out the new behaviour. A test should pin down that keepScreenOn is true with the adapter on, turns false on a STATE_TURNING_OFF broadcast, returns to true on STATE_ON, and is false after the composition is disposed. It should also check that the receiver is no longer registered after disposal.

@@ -2,16 +2,27 @@
  * Gives the passenger side of the two-way BLE test a Compose screen on top of the shared MVI
  * fragment base. onAttach resolves the application's validation subcomponent and fills the
  * inherited language, navigation and network-error helpers, plus the view model factory. onAttach
- * must run before anything touches viewModel. MainScreen reads the lifecycle owner and context and
- * keys an effect on the view model.
+ * must run before anything touches viewModel. MainScreen reads the lifecycle owner and context,
+ * keeps the display awake while Bluetooth is on, and keys an effect on the view model.
  */
 package app.telnomex.validationsdk.legacy.twowaybletestui
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
 import app.telnomex.mvibase.simple.BaseSimpleMviComposeFragment
 import app.telnomex.validationsdk.di.ValidationSdkSubComponentProvider
@@ -57,10 +68,44 @@
     // obtain fragment dependencies
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
+    val view = LocalView.current
+    val bluetoothOn = rememberBluetoothOn(context)
+
+    // The test cannot progress without Bluetooth, so the normal display timeout applies while it is off.
+    DisposableEffect(view, bluetoothOn) {
+      view.keepScreenOn = bluetoothOn
+      onDispose { view.keepScreenOn = false }
+    }
 
     // Keying on viewModel instantiates it at first composition; the effect relaunches only when a
     // different instance is supplied.
     LaunchedEffect(viewModel) {
     }
   }
+
+  /**
+   * Follows the Bluetooth adapter for as long as the caller is composed. A device without an
+   * adapter counts as off.
+   */
+  @Composable
+  private fun rememberBluetoothOn(context: Context): Boolean {
+    val adapter = remember(context) {
+      (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+    }
+    var bluetoothOn by remember(adapter) { mutableStateOf(adapter?.isEnabled == true) }
+
+    DisposableEffect(context, adapter) {
+      val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+          val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+          bluetoothOn = state == BluetoothAdapter.STATE_ON
+        }
+      }
+      context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+      // Read again: the adapter may have changed between composition and registration.
+      bluetoothOn = adapter?.isEnabled == true
+      onDispose { context.unregisterReceiver(receiver) }
+    }
+    return bluetoothOn
+  }
 }
